The heart-rate tests check the camera measurement at one rate only, 75 beats a minute. A measurement that is wrong for slower or faster pulses, or that always shows 75, would pass. Please cover a slow and a fast pulse as well, each through to its result page. Also cover a finger that leaves the lens partway through a measure and comes back, and a lens that is never covered, which must not start a measure. The path where the camera permission is granted late should end in a real reading too. All existing checks must stay.

The only test that checks a number feeds 120 preview frames, 100 ms apart, with red 220 on the first three of every eight frames and 170 on the other five. That is one beat every 800 ms, or 15 beats in 12 seconds, and the test expects 75 from `getNowHeartRate` and "75" on the result page.

The weakness is that 75 is the only rate ever expected. An activity that ignored the spacing of the beats and always reported 75 would satisfy both assertions. So would one whose arithmetic happens to come out right at 800 ms and drifts elsewhere. One point cannot show that the value follows the pulse; rates on either side of it can.

The other tests that send frames stop early. The finger test sends a bright frame, then a dark one, and ends once the guide is back, so nothing says the user can measure again from there. The permission test ends when the measuring page appears after a single frame, so it never shows that a camera opened after a late grant delivers a usable reading.

I choose 60 and 100 beats a minute as the extra rates because they fit the frame grid. At 100 ms a frame, 60 beats a minute is a beat every 10 frames and 100 is a beat every 6. The existing 120 frames then hold 12 and 20 whole beats, against 15 at 75. No stretch ends in the middle of a beat, so the expected value is exact and needs no tolerance.

The period is derived from the rate as 60,000 divided by the rate times the frame spacing. For 75 that is 60,000 / 7,500 = 8, so `i % framesPerBeat < 3` produces the same sequence of 220 and 170 as `i % 8 < 3` does today, and the present case keeps its input. For 60 the divisor is 6,000 and the period 10, giving three bright frames and seven resting ones. For 100 it is 6, giving three and three.

Integer division could quietly bend a rate that does not fit. With 72 the divisor is 7,200, the quotient is 8 and 2,400 is left over, so the frames would really carry 75 beats a minute while the test claimed 72. I therefore assert that the remainder is zero before any frame is sent. Whoever adds a rate later gets a failure that names the cause instead of a puzzling mismatch in the reading.

The alternative is to copy the present test twice and change the modulus and the expected numbers. That repeats the opening, the frame loop, the wait and the two value checks, and the interrupted and late-permission cases need the same sequence again. A parameterized runner does not suit either: the class already runs under `RobolectricTestRunner`, and the finger and permission cases would be repeated for every rate to no purpose. Small private helpers keep each test short and let a failure carry its own test name.

The shared measure check keeps every assertion the 75 case makes. After the 12 seconds it expects `HeartMeasuringFragment` on top and the live value equal to the rate, then waits for `HeartResultFragment` and compares the text of `heart_rate_value_tv`. Opening the screen goes into one place too, with its check that `HeartRateStatusFragment` comes first, so the finger test gains that check as well.

For the interrupted measure I send 48 frames at 75, which is 4.8 seconds and exactly six beats, then one dark frame with red 20. The guide must be back at that point. Then a complete stretch at 75 follows and must reach its result page. The check fetches the camera from the activity again instead of reusing the earlier shadow, so it holds even if the activity reopens the camera in between.

I keep the rhythm the same on both sides of the interruption on purpose. Whether the activity forgets the earlier beats when the finger leaves is something I would have to check in its code, and these lines do not settle it. Likewise 4.8 and 12 seconds add up to 16.8, below the 20 second measure, so the test does not claim that the clock restarts. It pins what a user needs: after a lost finger, a correct reading is still reachable.

The uncovered lens is the opposite edge. After the guide opens, ten dark frames over one second must not bring up `HeartMeasuringFragment`. A single bright frame then must. Without that second half the test could pass merely because frames never reach the activity; with it, the quiet second means something.

In the permission test I keep the check that the first frame after the resume starts the measure, and continue from there to a full reading of 75. That first frame changes from red 200 to 220, the level a beat starts with, so the steady pulse that follows begins at the same level and no odd step comes before it. The existing grant, pause and resume steps stay as they are.

A few supporting things have to move along. The description at the top of the file speaks of a 75 bpm reading only and would become incomplete, so it has to list the new rates, the repeated measure and the reading after a late grant. `HeartRateFragment` is now used in two tests, so an import reads better than its full package name. The helpers that move the clock or wait declare `throws Exception`, as the tests calling them already do.

What remains to be confirmed is that the activity really gives exactly 60 and 100. If it smooths or filters short intervals, one of the new cases could miss by a beat. In that case the right step is to look at the measurement first and not to soften the expectation, since the synthetic pulse is perfectly regular and 1,000 ms and 600 ms are both ordinary intervals for a human heart.

@@ -2,9 +2,11 @@
  * Checks heart-rate measuring with the phone camera in HeartRateActivity by feeding synthetic NV21
  * preview frames through Robolectric's camera shadow. The shadow is reached through the activity's
  * private mCamera field. Frames are paused before each test so that time moves only through
- * idleFor and idle. The tests cover a 75 bpm reading with its result page, a dark frame sending
- * the user back to the guide, and the tips dialog and camera permission page shown when the
- * permission is missing. They also cover the settings prompt shown after a denial.
+ * idleFor and idle. The tests cover readings of 60, 75 and 100 bpm with their result pages, a
+ * dark frame sending the user back to the guide, a measure taken again after that, and a lens that
+ * is never covered. They also cover the tips dialog and camera permission page shown when the
+ * permission is missing, a reading taken once it is granted, and the settings prompt shown after
+ * a denial.
  */
 package com.obteto.interactivity.device;
 
@@ -22,6 +24,7 @@
 import com.obteto.interactivity.device.heart.HeartPermissionFragment;
 import com.obteto.interactivity.device.heart.HeartTipsDialog;
 import com.obteto.interactivity.device.heart.HeartRateActivity;
+import com.obteto.interactivity.device.heart.HeartRateFragment;
 import com.obteto.interactivity.device.heart.HeartRateStatusFragment;
 import com.obteto.interactivity.device.heart.HeartResultFragment;
 
@@ -42,6 +45,15 @@
      * A 16 by 16 frame is enough for the measurement and keeps each frame at 384 bytes.
      */
     private static final int W = 16, H = 16;
+
+    /** Milliseconds between two preview frames. */
+    private static final int FRAME_MS = 100;
+
+    /** 12 s of frames: short of the 20 s measure, and whole beats at 60, 75 and 100 a minute. */
+    private static final int MEASURED_FRAMES = 120;
+
+    /** Red levels of a beat, of the rest between beats, and of a lens with no finger on it. */
+    private static final int BEAT_RED = 220, REST_RED = 170, DARK_RED = 20;
 
     /** An NV21 frame whose red level is about red (0-255). */
     private static byte[] frame(int red) {
@@ -60,6 +72,18 @@
         return f;
     }
 
+    /** Hands the camera frames with a steady pulse of bpm beats a minute, moving the clock along. */
+    private void pulse(ShadowCamera camera, int bpm, int frames) throws Exception {
+        // A rate that does not fit the frame spacing would be rounded to another rate.
+        assertEquals("whole frames per beat", 0, 60_000 % (bpm * FRAME_MS));
+        // 75 beats a minute: a pulse every 800 ms, so every 8 frames.
+        int framesPerBeat = 60_000 / (bpm * FRAME_MS);
+        for (int i = 0; i < frames; i++) {
+            camera.invokePreviewCallback(frame(i % framesPerBeat < 3 ? BEAT_RED : REST_RED));
+            idleFor(FRAME_MS);
+        }
+    }
+
     /**
      * The measuring screen's animations repeat without end; with Robolectric's free-running
      * Choreographer each idle() would move the clock past the 20 s measure. Frames then come only
@@ -78,38 +102,80 @@
         return shadowOf((Camera) field.get(activity));
     }
 
-    @Test
-    public void heartRateIsMeasuredFromCameraFrames() throws Exception {
+    /** Opens the screen with the permission in place and goes on to the guide. */
+    private HeartRateActivity openGuide() throws Exception {
         HeartRateActivity activity = open(HeartRateActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeartRateActivity.class));
         assertTrue(top(activity) instanceof HeartRateStatusFragment);
         click(activity.findViewById(R.id.ok_tv));
-        ShadowCamera camera = camera(activity);
-        // 75 beats a minute: a pulse every 800 ms, frames every 100 ms.
-        for (int i = 0; i < 120; i++) {
-            camera.invokePreviewCallback(frame(i % 8 < 3 ? 220 : 170));
-            idleFor(100);
-        }
+        return activity;
+    }
+
+    /** Takes a whole measure at bpm and checks the live value and the result page. */
+    private void assertMeasures(HeartRateActivity activity, int bpm) throws Exception {
+        pulse(camera(activity), bpm, MEASURED_FRAMES);
         // At 12 s the measuring page is still showing, because the measure runs for 20 s. The
         // result is waited for below.
         assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
-        assertEquals(75, activity.getNowHeartRate());
+        assertEquals(bpm, activity.getNowHeartRate());
         waitUntil("result", () -> top(activity) instanceof HeartResultFragment);
-        assertEquals("75", ((TextView) activity.findViewById(R.id.heart_rate_value_tv)).getText().toString());
+        assertEquals(String.valueOf(bpm), ((TextView) activity.findViewById(R.id.heart_rate_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void heartRateIsMeasuredFromCameraFrames() throws Exception {
+        assertMeasures(openGuide(), 75);
+    }
+
+    @Test
+    public void aSlowPulseIsMeasured() throws Exception {
+        assertMeasures(openGuide(), 60);
+    }
+
+    @Test
+    public void aFastPulseIsMeasured() throws Exception {
+        assertMeasures(openGuide(), 100);
     }
 
     @Test
     public void fingerOffTheLensShowsTheGuideAgain() throws Exception {
-        HeartRateActivity activity = open(HeartRateActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeartRateActivity.class));
-        click(activity.findViewById(R.id.ok_tv));
+        HeartRateActivity activity = openGuide();
         ShadowCamera camera = camera(activity);
         // A bright frame starts the measurement, and a dark one (red 20) counts as the finger
         // leaving the lens.
         camera.invokePreviewCallback(frame(200));
         idle();
         assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
-        camera.invokePreviewCallback(frame(20));
-        idle();
-        assertTrue(top(activity) instanceof com.obteto.interactivity.device.heart.HeartRateFragment);
+        camera.invokePreviewCallback(frame(DARK_RED));
+        idle();
+        assertTrue(top(activity) instanceof HeartRateFragment);
+    }
+
+    @Test
+    public void theMeasureIsTakenAgainOnceTheFingerIsBack() throws Exception {
+        HeartRateActivity activity = openGuide();
+        ShadowCamera camera = camera(activity);
+        // Six whole beats, then the finger leaves the lens well before the measure is over.
+        pulse(camera, 75, 48);
+        assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
+        camera.invokePreviewCallback(frame(DARK_RED));
+        idle();
+        assertTrue(top(activity) instanceof HeartRateFragment);
+        assertMeasures(activity, 75);
+    }
+
+    @Test
+    public void anUncoveredLensStartsNoMeasure() throws Exception {
+        HeartRateActivity activity = openGuide();
+        ShadowCamera camera = camera(activity);
+        for (int i = 0; i < 10; i++) {
+            camera.invokePreviewCallback(frame(DARK_RED));
+            idleFor(FRAME_MS);
+        }
+        assertFalse(top(activity) instanceof HeartMeasuringFragment);
+        // A bright frame still starts it, so the dark ones did reach a listening screen.
+        camera.invokePreviewCallback(frame(BEAT_RED));
+        idle();
+        assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
     }
 
     private static final String CAMERA = android.Manifest.permission.CAMERA;
@@ -158,9 +224,11 @@
         idle();
         // Starting the measurement is what hands a preview frame to the camera opened on resume.
         click(activity.findViewById(R.id.ok_tv));
-        camera(activity).invokePreviewCallback(frame(200));
-        idle();
-        assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
+        camera(activity).invokePreviewCallback(frame(BEAT_RED));
+        idle();
+        assertEquals(HeartMeasuringFragment.class, top(activity).getClass());
+        // The camera opened this late gives a full reading too.
+        assertMeasures(activity, 75);
     }
 
     @Test
